The Unicom test says the manager switches accounts with a logout followed by a second login, but it only counts each function's calls on its own. It would still pass if the second login came first. The test should check the order of the login and logout callbacks across both functions.

Today `lua(int)` keeps only the log lines whose message starts with "callLuaFunctionWithString " plus one function id plus a space. It returns what follows, so each list holds a single function's history. In the Unicom test, after `openManager`, it asserts `lua(LOGOUT)` is ["0"] and `lua(LOGIN)` is ["0", "0"]. Those are counts per function. Nothing ties the logout to the moment between the two logins, even though the comment above claims exactly that order.

The log from `ShadowLog.getLogsForTag` already lists the lines in the order they were logged. So the relative order of calls to different Lua functions is there to read; the helper throws it away by filtering on one id. I want a second helper that takes several function ids. It walks the same log once and keeps each matching line as the id, a space, and the arguments, so "11 0" means LOGIN got "0".

I keep `lua(int)` exactly as it is, because other assertions depend on its id-free strings. I give the new helper its own name instead of overloading `lua` with varargs, so `lua(INIT)` stays unambiguous to read. It uses the same prefix with the trailing space. That keeps function 1 from matching lines for 10 or 13, as the existing comment explains.

For the Unicom flow, right after `openManager` and idling, asking for LOGIN and LOGOUT together should give ["11 0", "12 0", "11 0"]: first login, the switch's logout, the switch's login. Under the present checks, an order of ["11 0", "11 0", "12 0"] would pass just as well. After `Unisdk.logout()` the sequence should be ["11 0", "12 0", "11 0", "12 0"]. That pins down that the final logout comes last. The payment lines go to function 13, so they are not asked for and do not appear. The per-function assertions stay as they are; the order checks sit beside them.

@@ -50,6 +50,23 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
 			if (item.msg.startsWith(prefix)) {
 				calls.add(item.msg.substring(prefix.length()));
+			}
+		}
+		return calls;
+	}
+
+	/**
+	 * Calls to any of luaFuncs, in the order Lua received them, each as the function id, a space
+	 * and what it was called with, so "11 0" is LOGIN called with "0".
+	 */
+	static List<String> luaInOrder(int... luaFuncs) {
+		List<String> calls = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
+			for (int luaFunc : luaFuncs) {
+				String prefix = "callLuaFunctionWithString " + luaFunc + " ";
+				if (item.msg.startsWith(prefix)) {
+					calls.add(luaFunc + " " + item.msg.substring(prefix.length()));
+				}
 			}
 		}
 		return calls;
@@ -149,10 +166,12 @@
 		assertEquals(Arrays.asList("0"), lua(LOGOUT));
 		assertEquals(Arrays.asList("0", "0"), lua(LOGIN));
 		assertNotEquals(uin, Unisdk.getPropStr("UIN"));
+		assertEquals(Arrays.asList("11 0", "12 0", "11 0"), luaInOrder(LOGIN, LOGOUT));
 
 		Unisdk.logout();
 		idle();
 		assertEquals(Arrays.asList("0", "0"), lua(LOGOUT));
+		assertEquals(Arrays.asList("11 0", "12 0", "11 0", "12 0"), luaInOrder(LOGIN, LOGOUT));
 		// After logout the UIN prop reads "", as resetCommonProp leaves it.
 		assertEquals("", Unisdk.getPropStr("UIN"));
 	}
